The sideways-drag check in DisallowRecyclerView settles the direction on the very first move event of a gesture, even when that event shows no travel or only a one-pixel jitter. A tap that wobbles slightly can lock out the parent for the whole gesture, and a first move with no travel leaves the parent free even for a clearly sideways drag. The direction should only be settled once the finger has really moved.

Today the ACTION_MOVE branch computes the ratio of vertical to horizontal travel on the first move after ACTION_DOWN and sets directionDecided right away. Nothing checks how far the finger has gone. The first move is often tiny, so the decision for the whole gesture rests on noise. For example, a first move of dx 1, dy 0 gives a ratio of 0, which is below Math.tan(45.0), so disallowIntercept becomes true. A following vertical swipe can then no longer be taken by the parent. A first move of dx 0, dy 0 gives 0/0, which is NaN and compares false. That gesture is decided as "parent may intercept", so a clear horizontal drag through the screenshot or post image lists afterwards does not block the parent either.

The fix is to leave the decision open until the movement is meaningful. The platform already has a distance for "this is a drag, not a tap": the scaled touch slop from ViewConfiguration. RecyclerView and the usual scrolling parents use it too. While both the horizontal and the vertical travel are within the slop, the move branch breaks out of the switch without deciding, and disallowIntercept stays false, so the parent keeps its normal chance to intercept. Once either axis exceeds the slop, the same ratio test as before runs once and fixes the outcome. I keep the existing threshold, Math.tan(45.0) in radians. Changing which angles count as sideways is a separate question from deciding too early. I only rewrite the ratio as dy / dx on absolute values, which gives the same result as the current expression for every input that can reach it.

Because the test can now span several move events, the flag has to be genuinely false during the undecided stretch. Today ACTION_DOWN resets directionDecided but not disallowIntercept, and relies on the previous gesture having ended with UP or CANCEL. I clear disallowIntercept on ACTION_DOWN as well, so a gesture that ended without either event cannot leave a stale block behind. The slop is read per move through ViewConfiguration.get(getContext()), which the framework caches. That avoids touching the three constructors, which other code instantiates through layout inflation. The only extra edit is the import.

NaN can no longer reach the comparison, because passing the slop gate means at least one axis is above zero. With dx 0 and dy above the slop, the ratio is infinite and compares false. The comment that mentions NaN has to change to say only that.

Under the new lines, dx 1, dy 0 on the first move stays undecided. If later moves reach dx 10, dy 15 and 15 is beyond the device's slop, the ratio 1.5 still blocks the parent, as the comment describes. A test should pin down that moves inside the slop leave both flags false, and that the first move beyond it decides exactly once. It should also cover that dx 0 with large dy leaves the parent free, and that a fresh ACTION_DOWN starts with disallowIntercept false.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class DisallowRecyclerView extends RecyclerView {
     /**
@@ -40,17 +41,26 @@
                 downX = ev.getX();
                 downRawY = ev.getRawY();
 
+                // Leave the parent free until this gesture's direction is known.
+                disallowIntercept = false;
                 directionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!directionDecided) {
                     curX = ev.getX();
                     curRawY = ev.getRawY();
+                    float dx = Math.abs(curX - downX);
+                    float dy = Math.abs(curRawY - downRawY);
+                    // A move with no travel or a jitter of a pixel or two says nothing about the
+                    // direction; keep waiting until the finger leaves the touch slop on either axis.
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        break;
+                    }
                     // Math.tan takes radians, so the threshold is tan(45 rad), about 1.62: a move
                     // of dx 10, dy 15 gives 1.5 and blocks the parent. With dx 0 the ratio is
-                    // infinite or NaN, both compare false, so the parent may intercept.
-                    disallowIntercept = Math
-                            .abs((curRawY - downRawY) / Math.abs(curX - downX)) < Math.tan(45.0);
+                    // infinite and compares false, so the parent may intercept.
+                    disallowIntercept = dy / dx < Math.tan(45.0);
                     directionDecided = true;
                 }
                 break;
